Every row in the completion files list looks the same and appears tappable, even when the file has no URL; tapping such a row silently does nothing. A blank URL is still handed on to be opened. Tapping a row also relies on the position it had when it was last bound, so a tap that lands while the list is being replaced can hit the wrong entry or an index that no longer exists. Rows without a usable URL should look unavailable and not respond to taps. A tap should always open the file that row currently shows.

The adapter shows one row per UploadFildedataModel, splitting base_name into a name and an extension, and in onBindViewHolder it attaches a fresh click listener to the row. That listener captures the final int position parameter. When clicked, it reads completionFiles.get(position).file_url and, if it is not null, hands it to Utils.setUrl. Two problems follow from that arrangement, and both concern how a row responds to the user.

The first is presentation. Nothing in the bind step looks at file_url, so a row whose file has no URL is drawn exactly like one that does. It keeps its click listener, so it stays clickable and shows whatever touch feedback the layout gives it. The user taps, nothing happens, and there is no hint why. The null check only decides whether Utils.setUrl is called. It also lets an empty or whitespace-only URL through, which can never open anything.

The second is the captured position. The listener closes over the index the row had at bind time. addAll clears completionFiles, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, a visible row still carries its old listener with its old index. A tap in that window reads whatever now sits at that index. If the new list is shorter, get(position) throws an IndexOutOfBoundsException from inside the click handler. The existing comment on the listener already admits this.

I want one rule, "can this file be opened", applied in both places. A small private hasFileUrl check returns true only when file_url is non-null and not blank after trimming. The bind step uses it to set the row's enabled state, its clickable state and its alpha. The click path uses it again right before calling Utils.setUrl. Having both go through the same method means the look of a row and its behaviour cannot drift apart. The URL still goes to Utils.setUrl untouched. Trimming only decides availability, so an address with stray spaces reaches the same call as today.

For the click itself, I move the listener into the MyViewHolder constructor. It is set once per holder instead of on every bind, and at click time it asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while an update from notifyDataSetChanged is pending. A new openFileAt method ignores NO_POSITION and any index at or past completionFiles.size(), then looks up the file and applies the URL check. With the listener moved out, onBindViewHolder no longer needs its position parameter to be final, and the comment about the captured position goes away with the code it described.

The code suggests a lighter alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index but still rebuilds a listener object on every bind. It also leaves the click logic mixed into the bind logic, when the bind step should now only describe the row. Another option is to hide rows without a URL entirely. But the list is meant to show what was uploaded for the completion, and dropping entries would change getItemCount and misrepresent that. Dimming keeps every file listed while making clear which ones can be opened.

Dimming is done with setAlpha, using two named constants for the available and unavailable values, 1f and 0.4f. That way I do not need a new layout state or colour resource. I set setEnabled together with setClickable so a disabled row neither fires the listener nor shows a pressed state, and accessibility services report it as disabled. Because holders are recycled, the bind step must set all three properties both ways on every call. Otherwise a dimmed holder reused for a file with a URL would stay dimmed and unclickable.

Two examples. Suppose addAll gets two files: "report.final.pdf" with a URL and "notes.txt" with file_url null. Today both rows render at full opacity and both are clickable; tapping the second does nothing. After the change, the first row is unchanged: name "report.final", extension ".pdf", alpha 1, enabled, and a tap opens its URL as before. The second row shows "notes" and ".txt" at alpha 0.4 and ignores taps. Now suppose a three-file list is replaced with a one-file list and the user taps the third visible row before layout runs. Today that listener calls get(2) on a list of size one and throws. After the change, getAdapterPosition() returns NO_POSITION during the pending update, and even a stale index of 2 fails the size check, so the tap is ignored.

The name and extension splitting stays as it is, and so does addAll's clear-then-add with its caught exception. Project_details constructs the adapter with the activity and calls addAll with uploadedFilesData, and both calls keep their signatures and meaning. What a caller would notice is that URL-less and blank-URL rows now look disabled, and that a blank URL is no longer passed to Utils.setUrl. The class header comment describes the tap behaviour, so it has to be updated to say that.

A test should pin down that a null, empty or whitespace-only file_url yields a disabled row at the reduced alpha. It should check that a holder rebound from an unavailable file to an available one becomes enabled at full alpha again. It should confirm that a non-blank URL is passed to Utils.setUrl exactly as stored, and that openFileAt with NO_POSITION or an index equal to the list size does nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for UploadFildedataModel completion files, showing each file's base_name
  * split into a name part and an extension part. addAll replaces the list and refreshes all rows.
- * Tapping a row passes that file's file_url to Utils.setUrl when the URL is not null.
+ * Tapping a row passes that file's file_url to Utils.setUrl when the URL is not blank; rows without
+ * a usable URL are dimmed and disabled so they do not look tappable.
  */
 package hash.com.app.rc_project.adpter;
 
@@ -24,6 +25,9 @@
     ArrayList<UploadFildedataModel> completionFiles = new ArrayList<>();
     Context context;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public Competion_File_adpter(Context context) {
         this.context = context;
 
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String fileName = completionFiles.get(position).base_name;
         // names without a dot have no extension
         int dotIndex = fileName.lastIndexOf(".");
@@ -50,21 +54,37 @@
         holder.id_filename.setText(fileName.substring(0, fileName.length() - extensionss.length()).trim());
         holder.id_extension.setText(extensionss + "");
 
-        // The listener reads the list at click time using the position captured at bind, so the
-        // URL opened is whatever sits at that index then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                if (completionFiles.get(position).file_url != null) {
-                    Utils.setUrl(context, completionFiles.get(position).file_url);
-                }
-            }
-        });
+        // Holders are recycled, so both states are set on every bind.
+        boolean available = hasFileUrl(completionFiles.get(position));
+        holder.itemView.setEnabled(available);
+        holder.itemView.setClickable(available);
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
     public int getItemCount() {
         return completionFiles.size();
+    }
+
+    /**
+     * A file can be opened only when it carries a non-blank file_url.
+     */
+    private boolean hasFileUrl(UploadFildedataModel file) {
+        return file.file_url != null && file.file_url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the file currently at the given adapter position; positions that are pending
+     * (NO_POSITION) or past the end of the list are ignored.
+     */
+    private void openFileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= completionFiles.size()) {
+            return;
+        }
+        UploadFildedataModel file = completionFiles.get(position);
+        if (hasFileUrl(file)) {
+            Utils.setUrl(context, file.file_url);
+        }
     }
 
     /**
@@ -89,6 +109,12 @@
 
             id_filename = itemView.findViewById(R.id.id_filename);
             id_extension = itemView.findViewById(R.id.id_extension);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openFileAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
